On the BbkTitleView backend, a title button that shows only an icon is fitted badly. Its height is limited by the menu item width instead of the menu item height. A very flat icon can shrink to zero height, and a background without its own size never shows. Styling the same button twice crashes. Once the button gets text, it still keeps the minimum size set for the icon.

Icons should fit the menu item box and stay visible, with sizeless backgrounds filling it. Repeated styling should be harmless, and text buttons should get their earlier minimum size back.

The trouble starts in styleEmptyButton, which takes a button with empty text, gives it the menu item minimums, lifts its background off and puts that drawable back as the left compound drawable with computed bounds. The setters for button text then try to undo this by clearing the compound drawables. Both halves have gaps, and they belong together, because one creates a state that the other is supposed to leave cleanly.

The first gap is the height limit. The button reserves menuItemWidth by menuItemHeight, but the drawable is capped on both sides by menuItemMaxSize, which the constructor sets to menuItemWidth. The constructor comment even says that both caps use the same number. If the two dimensions differ, the icon is fitted to a square that is not the box the button reserves: either too tall for it, or shrunk more than it has to be.

To make this concrete I assume a width of 80, which the existing centring comment also uses, and a height of 60, which is my own choice for illustration. A 100 by 90 drawable is first scaled to 80 by 72. The present height check compares 72 with 80, so nothing more happens and the icon stands 12 pixels above the reserved height. With the height limit taken from menuItemHeight, the second step brings it to 66 by 60, and the horizontal offset becomes (80 - 66) / 2, which is 7.

The second gap is integer truncation. A 400 by 2 drawable has its height multiplied by 0.2, and the compound assignment cuts 0.4 down to 0, so the bounds are 80 by 0 and nothing is drawn. I keep the truncation, since it decides the exact pixel size of every ordinary icon today, and only put a floor of one pixel under the side that is scaled. The same drawable then gets 80 by 1.

The third gap is a drawable with no intrinsic size. Android reports -1 for these, a plain colour being the usual case. The present arithmetic passes -1 straight through, so the rectangle ends up with its right edge left of its left edge and the drawable disappears. As a background it would have filled the button, so the closest sensible meaning here is to fill the box in whichever direction has no size. For my example box that gives 80 by 60 with no offset.

The crash comes from the order of operations. The method sets the background to null and afterwards uses the drawable without checking it. A second call on the same button, with its text still empty, therefore reads a null background and fails at getIntrinsicWidth. I want the second call to leave the placed icon where it is, so returning once the minimums are applied is enough. Fitting the existing compound drawable again would only repeat the calculation unless the limits had changed in between, so I leave that out.

That early return has a consequence for setNavigationIcon. If the title view leaves the button without a background for some id, the method no longer fails, but an icon from an earlier call would survive and the user would see the wrong one. So the old icon has to be cleared before the new one is requested. I do this before setLeftButtonIcon rather than after it, so that nothing the title view places by itself is wiped out.

The last gap is the minimum size. setRightButtonText and setLeftButtonText clear the compound drawables, but nothing there touches the minimum width and height. A button that goes from icon to text therefore keeps the icon's minimums, while one that has only ever had text does not have them, and the same calls in a different order give a different layout. Resetting to zero would be simpler, but it could discard a minimum the button was given by its own style. Remembering the values it had before and putting those back is the honest way to undo the change.

I keep the remembered values in a map keyed by the view. Two pairs of fields for left and right would also work for the setters here, but styleEmptyButton is public and accepts any view, so it cannot assume which button it has been handed. Weak keys matter for the same reason: a view passed in from elsewhere should not be kept alive by this layout. The value is a small int array that holds no reference back to the view.

The saving step must happen only when nothing is stored for that view. Otherwise the second of two consecutive calls would record the icon minimums as if they were the button's own, and the later restore would do nothing useful. Clearing removes the entry, so the next switch from text to icon records fresh values. If a button was never styled there is no entry, and clearing only drops its compound drawables, as the setters do now.

menuItemMaxSize is a public field, so it keeps its name and its starting value and becomes the width limit only. The scaling ratio for width is now taken from it too, where today it comes from menuItemWidth; the two are equal from construction, so the width step gives the same numbers by default. The constructor comment about a shared cap becomes false and has to say which limit is which.

Most icons should not move at all. A 32 by 32 drawable in the example box passes neither limit, keeps its size and still gets an offset of 24. The vertical position stays at 0, as it is now. What does change visibly is an icon whose height, after any width scaling, lies on a different side of the two limits or above both of them, along with the drawables that were previously invisible. The toolbar branch needs nothing, since it hands the text to toolbar and none of this styling is involved.

One thing still has to be checked: that VViewUtils.setMinimumWidth and its height counterpart change the value that getMinimumWidth and getMinimumHeight return. They probably do, perhaps alongside the text view's own minimum. I restore through the same helpers I use to apply the values, so whatever they touch is touched in both directions.

Tests should pin the bounds for the 100 by 90, 400 by 2, 32 by 32 and sizeless cases with fixed limits. They should call styleEmptyButton twice and expect the same icon and bounds afterwards. For the switch to text, a button with a known minimum should be styled twice, then given text through the left setter, and should end with no compound drawables and the original minimum. The same check belongs on the right button, and one more should confirm that setting a second navigation icon leaves only the new one.

@@ -33,6 +33,9 @@
 import app.toolbar.icon.ToolbarViewHelper;
 import app.toolbar.icon.ToolbarIconResolver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class VToolBarMergeOSTitleLayout extends LinearLayout implements
         VToolbarInternal.OnMenuItemClickListener {
@@ -84,6 +87,13 @@
     public int menuItemWidth;
     public int menuItemHeight;
     public int menuItemMaxSize;
+
+    /**
+     * Minimum width and height each button had before styleEmptyButton raised them, so
+     * clearButtonIcon can put them back. The keys are weak because styleEmptyButton accepts any
+     * view.
+     */
+    private final Map<View, int[]> plainButtonMinSizes = new WeakHashMap<>();
 
     public VToolBarMergeOSTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +101,8 @@
         this.attrs = attrs;
         menuItemWidth = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_menu_item_width_rom13_5);
         menuItemHeight = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_menu_item_height_rom13_5);
-        // The maximum starts equal to the width, so the width cap and the height cap in
-        // styleEmptyButton use the same number.
+        // The maximum limits only the icon width and starts equal to the reserved width; the icon
+        // height is limited by menuItemHeight.
         menuItemMaxSize = menuItemWidth;
 
         // Must run before onFinishInflate, which reads osTitleType to decide which backend view to
@@ -131,31 +141,67 @@
         if(!TextUtils.isEmpty(textView.getText())){
             return;
         }
+        // Saved only once until the icon is cleared, so a repeated call does not record the icon
+        // minimums as the button's own.
+        if(!plainButtonMinSizes.containsKey(view)){
+            plainButtonMinSizes.put(view, new int[]{view.getMinimumWidth(), view.getMinimumHeight()});
+        }
         VViewUtils.setMinimumWidth(view, menuItemWidth);
         VViewUtils.setMinimumHeight(view, menuItemHeight);
 
         Drawable background = textView.getBackground();
+        // An earlier call may already have moved the background; the icon it placed then stays.
+        if(background == null){
+            return;
+        }
         textView.setBackground(null);
-        // The background is dereferenced without a check, so an empty-text button is expected to
-        // have one.
-        int drawableWidth = background.getIntrinsicWidth();
-        int drawableHeight = background.getIntrinsicHeight();
+        background.setBounds(fitIconBounds(background));
+        textView.setCompoundDrawables(background, null, null, null);
+    }
+
+    /**
+     * Computes bounds that keep the icon inside menuItemMaxSize by menuItemHeight, centred
+     * horizontally. Icons are only ever scaled down, and never below one pixel.
+     */
+    private Rect fitIconBounds(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+        // box in that direction.
+        if(iconWidth <= 0){
+            iconWidth = menuItemMaxSize;
+        }
+        if(iconHeight <= 0){
+            iconHeight = menuItemHeight;
+        }
         //确保背景宽度不超过最大限制
-        if(drawableWidth > menuItemWidth){
-            drawableHeight *= (menuItemWidth/(float)drawableWidth);
-            drawableWidth = menuItemMaxSize;
+        if(iconWidth > menuItemMaxSize){
+            iconHeight = Math.max(1, (int) (iconHeight * (menuItemMaxSize/(float)iconWidth)));
+            iconWidth = menuItemMaxSize;
         }
         //确保背景高度不超过最大限制
-        if(drawableHeight > menuItemMaxSize){
-            drawableWidth *= (menuItemMaxSize/(float)drawableHeight);
-            drawableHeight = menuItemMaxSize;
-        }
-        Rect bounds = new Rect(0, 0, drawableWidth,drawableHeight);
-        // For that 32-wide drawable the offset is (80 - 32) / 2 = 24, centring it horizontally
-        // while the top stays at 0.
-        bounds.offset((menuItemMaxSize - drawableWidth)/2, 0);//对背景居中显示
-        background.setBounds(bounds);
-        textView.setCompoundDrawables(background, null, null, null);
+        if(iconHeight > menuItemHeight){
+            iconWidth = Math.max(1, (int) (iconWidth * (menuItemHeight/(float)iconHeight)));
+            iconHeight = menuItemHeight;
+        }
+        Rect bounds = new Rect(0, 0, iconWidth, iconHeight);
+        // For a 32-wide icon and a maximum of 80 the offset is (80 - 32) / 2 = 24, centring it
+        // horizontally while the top stays at 0.
+        bounds.offset((menuItemMaxSize - iconWidth)/2, 0);//对背景居中显示
+        return bounds;
+    }
+
+    /**
+     * Undoes styleEmptyButton: removes the icon and restores the minimum size the button had
+     * before it. A button that was never styled only loses its compound drawables.
+     */
+    private void clearButtonIcon(TextView button) {
+        button.setCompoundDrawables(null, null, null, null);
+        int[] minSize = plainButtonMinSizes.remove(button);
+        if(minSize != null){
+            VViewUtils.setMinimumWidth(button, minSize[0]);
+            VViewUtils.setMinimumHeight(button, minSize[1]);
+        }
     }
 
     public BbkTitleView getBbkTitleView() {
@@ -323,6 +369,9 @@
     public void setNavigationIcon(int resId) {
         if (osTitleType == 4080 || osTitleType == 4081) {
             bbkTitleView.showLeftButton();
+            // Drops the previous icon, which would otherwise stay if the new id gives the button
+            // no background for styleEmptyButton to move.
+            clearButtonIcon(bbkTitleView.getLeftButton());
             // The id is converted into BbkTitleView's id space first, because callers may pass
             // either backend's form.
             bbkTitleView.setLeftButtonIcon(mapTitleButtonId(resId));
@@ -347,9 +396,9 @@
     public void setRightButtonText(CharSequence menuText) {
         if (osTitleType == 4080 || osTitleType == 4081) {
             bbkTitleView.showRightButton();
-            // Removes any drawable styleEmptyButton placed earlier, so the text is not shown next
-            // to an old icon.
-            bbkTitleView.getRightButton().setCompoundDrawables(null,null,null,null);
+            // Removes any drawable and minimum size styleEmptyButton set earlier, so the text is
+            // neither shown next to an old icon nor laid out with the icon's size.
+            clearButtonIcon(bbkTitleView.getRightButton());
             bbkTitleView.setRightButtonText(menuText);
         } else {
             toolbar.setRightButtonText(menuText);
@@ -359,8 +408,8 @@
     public void setLeftButtonText(CharSequence menuText) {
         if (osTitleType == 4080 || osTitleType == 4081) {
             bbkTitleView.showLeftButton();
-            // Clears the left button's compound drawables for the same reason as the right button.
-            bbkTitleView.getLeftButton().setCompoundDrawables(null,null,null,null);
+            // Clears the left button's icon state for the same reason as the right button.
+            clearButtonIcon(bbkTitleView.getLeftButton());
             bbkTitleView.setLeftButtonText(menuText);
         } else {
             toolbar.setLeftButtonText(menuText);
